A push that matches none of the kinds we route is dropped silently, even when it arrives with a title and a text ready to display. Any kind of message the back end starts sending later stays invisible to users of installed versions, who may miss something meant for them.

Such a push should appear as an ordinary notification that opens the home screen when tapped, and should be counted as received in analytics. Pushes lacking a title or a text must stay silent, and every kind we already recognise must behave as before.

The routing in handleNotifications is a chain of checks where the first match wins, and the chain ends with the GRDC branch. There is no final else, so a payload that fails every check simply falls out of the try block. The comment above the chain says so plainly: a payload matching nothing is dropped silently. No notification appears, no breadcrumb is recorded and the catch is not reached, because nothing has thrown.

That is reasonable for a push that only carries instructions to the app, but it is the wrong result for one that carries words for a person. The set of known kinds is fixed in an installed version, while the back end can add kinds at any time. A user on an older version then gets nothing at all, although the title and the text are sitting in the JSON that has just been parsed.

The natural place for the new behaviour is a last branch after GRDC. By that point every known kind has had its chance, so nothing that is recognised today can be diverted. Putting a general check earlier would be risky: the comment explains that most checks search the raw text, and an approval or budget payload may well contain a title too. As the final else, the new branch sees only payloads that would otherwise be lost.

I also consider adding one more named kind with its own marker string, in the manner of the existing checks. That needs an agreement with the back end about the marker, and it only solves the problem for the next kind, not for the one after it. Reading what the push itself offers needs no new protocol, since it relies on field names this class already deals with: title and body as one pair, subject and message as the other, with custom_content as a possible wrapper.

The rule for showing something has to be strict, because an unknown push may be meant for the app alone. I require both a title and a text. A notification with an empty heading or an empty body looks broken, and a payload with only one of the two is weak evidence that somebody wants it displayed. If either is missing, handleGeneralNotification returns before it records or tracks anything, so such a push remains as quiet as it is now.

Take the payload {"title":"Trip updated","body":"Gate changed to B12","type":"INFO"}, and assume the travel request handler does not claim it. Under the present chain it has no sourceId, the GRDC condition is false and handling ends with nothing shown. With the new branch the title reads as "Trip updated", the text as "Gate changed to B12" and the type as "INFO", and the push is passed on to be posted with the home screen as its target. By contrast, {"sourceId":"OTHER","needsUpdate":true} also reaches the new branch, but both texts come back empty and it is dropped exactly as before.

Reading the fields deserves some care. The convenient optString on Android turns an explicit JSON null into the word "null", and it also stringifies numbers and nested objects. None of that belongs in front of a user. So readFirstText takes the raw value and accepts it only if it is a String with something other than whitespace in it. Anything else counts as absent and the search goes on to the next name, which also means no exception can come from an oddly shaped field.

The wrapper is looked at first, then the flat payload, and this happens for each text separately. With {"custom_content":{"subject":"Policy update","message":null},"message":"Read the new policy"} the title comes from inside the wrapper, the null message there is skipped, and the flat message supplies the text. If custom_content is itself a string or an array, optJSONObject returns null and only the flat fields count. I prefer that to rejecting the whole push, because the flat texts are just as usable in that case.

When both naming styles appear in the same object, title beats subject and body beats message. The order is a choice rather than a necessity, but it should be fixed in one place, so I keep the names in two small arrays beside the other payload keys. The lookup then stays the same for the title, the text and the type, and supporting another name later means touching one array instead of the logic.

For the tap target I use getHomeScreenClass. We do not know what an unknown push is about, so opening the approval page or the budget list would be a guess, whereas the home screen is always a sensible landing point. Posting goes through buildAndNotifyNotification, so the new kind follows the existing path instead of getting a second copy of the notification code. The type is passed along as well, and an empty one is fine because it does not decide whether the push is shown.

Analytics should be able to tell these pushes apart, otherwise nobody learns that an old version is receiving a kind it does not know. I track a Received event under Notifications with the label "General" and record a "General_Notification" breadcrumb. Both come after the check for texts. Recording them for every unmatched payload would count silent pushes as notifications and make the figure useless, and it would also change what happens for pushes that are supposed to remain unaffected.

One consequence needs saying openly: an unrecognised push that today carries both texts and vanishes will now be displayed. That is the purpose of the change, but if the back end already sends such pushes as data for the app alone, users will start seeing them. I think a title and a text together are a fair sign of intent, though it is still worth checking with whoever composes the payloads before this goes out.

Three comments stop being true and have to move with the behaviour. The header at the top of the file says that only approval and budget pushes become ConcurNotification objects. The note on the sourceId key calls it the last check, which now holds only among the known kinds. And the remark in the routing about silent drops must name the new fallback and its condition. For the rest of the program nothing changes in shape: the class is bound as a single instance built without arguments, and that construction still works because I add no constructor and no new dependency.

Tests should pin the boundary from both sides. A flat payload with title and body, and one with subject and message inside custom_content, should each produce one notification, one "General" event and one breadcrumb. A payload with a title alone, one with a blank text, and one whose text is JSON null with no alternative should produce none of these. I would add a GRDC payload that also has a title and a body, to prove that it still goes to handleGRDCNotifications only, and a malformed payload, which should still end in the JSONException catch with nothing displayed.

@@ -2,9 +2,10 @@
  * Handles push-notification broadcasts. invoke waits, when needed, for the application to finish
  * initializing. initialize then resolves services from the scope into the protected fields and
  * passes the intent's DATA payload to handleNotifications. That method parses the JSON and routes
- * it to at most one handler. Approval and budget pushes become ConcurNotification objects whose
- * tap opens an activity over a built back stack; the other kinds go to injected helpers, which
- * read the fields initialize filled.
+ * it to at most one handler. Approval and budget pushes, and pushes of no known kind that bring
+ * their own title and text, become ConcurNotification objects whose tap opens an activity over a
+ * built back stack; the other kinds go to injected helpers, which read the fields initialize
+ * filled.
  */
 package com.dranetra.mobile.legacy.core.notification;
 
@@ -66,11 +67,26 @@
      */
     private static final String NOTIFICATIONRECEIVED = "com.dranetra.mobile.sdk.notification.NOTIFICATIONRECEIVED";
     /**
-     * Checked last in handleNotifications; a value of GRDC, in any case, routes to
-     * handleGRDCNotifications.
+     * Checked last of the known kinds in handleNotifications; a value of GRDC, in any case, routes
+     * to handleGRDCNotifications.
      */
     private static final String PUSH_CONCUR_NOTIF_GRDC_SOURCEID = "sourceId";
     private static final String PUSH_CONCUR_NOTIF_GRDC_NEEDS_UPDATE = "needsUpdate";
+
+    /**
+     * Optional object around the texts of a push of no known kind. Its fields are preferred to the
+     * flat ones.
+     */
+    private static final String PUSH_GENERAL_CUSTOM_CONTENT = "custom_content";
+    /**
+     * Names under which a push of no known kind may bring its title, the preferred one first.
+     */
+    private static final String[] PUSH_GENERAL_TITLE_KEYS = {"title", "subject"};
+    /**
+     * Names under which a push of no known kind may bring its text, the preferred one first.
+     */
+    private static final String[] PUSH_GENERAL_TEXT_KEYS = {"body", "message"};
+    private static final String PUSH_GENERAL_TYPE_KEY = "type";
 
     /**
      * These stay null until initialize resolves them, so no handler may run before it.
@@ -253,6 +269,28 @@
         }
     }
 
+    /**
+     * Shows a push of no known kind, provided it brings both a title and a text of its own. With
+     * either one missing the push is dropped silently, as it is probably meant for the app and not
+     * for the user. The tap opens the home screen, because nothing is known about the subject of
+     * the push.
+     */
+    private void handleGeneralNotification(Context context, @NonNull JSONObject pushJSON) {
+        String title = readFirstText(pushJSON, PUSH_GENERAL_TITLE_KEYS);
+        String message = readFirstText(pushJSON, PUSH_GENERAL_TEXT_KEYS);
+        if (TextUtils.isEmpty(title) || TextUtils.isEmpty(message)) {
+            return;
+        }
+
+        // Recorded only from here on, so that silent pushes are not counted as notifications.
+        recordBreadcrumb("General_Notification");
+        eventTracking.trackEvent("Notifications", "Received", "General", null);
+
+        // The type may be empty; it has no say in whether the push is shown.
+        String type = readFirstText(pushJSON, PUSH_GENERAL_TYPE_KEY);
+        buildAndNotifyNotification(context, title, message, type, getHomeScreenClass());
+    }
+
     /** handle the different notifications coming down from the back end */
     private void handleNotifications(String payload, Context context) {
         String pushData = payload;
@@ -266,7 +304,8 @@
             // The checks run in order and the first match wins. Most test substrings of the raw
             // text, so a match anywhere counts: a payload holding both BUDGET_ALERT and expense
             // goes to handleBudget, and a GRDC payload whose text contains expense goes to the
-            // ExpenseIt handler. A payload matching nothing is dropped silently.
+            // ExpenseIt handler. A payload matching nothing goes to handleGeneralNotification,
+            // which drops it silently unless it brings both a title and a text.
             JSONObject pushJSON = new JSONObject(pushData);
 
             // Travel and expense approvals are handled together
@@ -311,6 +350,10 @@
                     .getString(PUSH_CONCUR_NOTIF_GRDC_SOURCEID).equalsIgnoreCase("GRDC")) {
                 recordBreadcrumb("GRDC_Notification");
                 handleGRDCNotifications(pushJSON);
+
+            } else {
+
+                handleGeneralNotification(context, pushJSON);
             }
 
         } catch (JSONException ex) {
@@ -345,6 +388,30 @@
                 handleNotifications(payload, context);
             }
         }
+    }
+
+    /**
+     * Returns the first usable text found under the given keys, looking through the custom_content
+     * object, if there is one, before the flat payload. Returns an empty string when there is none.
+     */
+    @NonNull
+    private String readFirstText(@NonNull JSONObject pushJSON, String... keys) {
+        JSONObject[] sources = {pushJSON.optJSONObject(PUSH_GENERAL_CUSTOM_CONTENT), pushJSON};
+        for (JSONObject source : sources) {
+            if (source == null) {
+                // custom_content is absent or not an object
+                continue;
+            }
+            for (String key : keys) {
+                // optString would turn a JSON null into the word "null" and an object into its
+                // source text, so only real, non-blank strings are accepted.
+                Object value = source.opt(key);
+                if (value instanceof String && !((String) value).trim().isEmpty()) {
+                    return (String) value;
+                }
+            }
+        }
+        return "";
     }
 
     /**
